An edit-form entry holds the user's current answer, but every caller has to decode it by hand. The same few readings come up each time: the single answer of a text, date, time or radio row, whether anything has been filled in at all, and which options a select row currently has chosen. Each caller handles a null or empty list on its own and repeats the option matching. The entry itself should answer these three questions, with null and empty lists treated the same way everywhere, so the form state reads alike wherever it is used.

The entry is a Gson model. Its `value` field is a `List<String>` even when a row has only one answer. The comment on that field gives the rule: text, date, time and radio rows use only element 0, select rows match every element against the options' `val`, and both null and an empty list mean nothing is chosen. The class only stores the list and hands it back through `getValue`, so each caller applies that rule itself.

Callers do this today in several ways. The adapter calls `row.getValue().contains(option.getVal())` for each option to find what a select row has chosen. The registration screen joins the list with commas, trims it, and checks whether anything is left once the commas are stripped. Each caller has to know that element 0 is the answer for single-value rows and has to guard against a null list. Nothing in the model does any of this, although the model is the one place that documents the rule.

I want three small read-only helpers that follow the documented rule. `getFirstValue` returns element 0, or null when the list is null or empty. `hasValue` is true when at least one element is non-null and not blank after trimming. `getSelectedOptions` walks `options` in order and keeps every option whose `val` is contained in `value`. It returns a new empty list when either list is null. All three are plain methods with no backing field. Gson maps fields rather than getters, so the JSON in and out stays exactly as it is, and `getValue`, `setValue`, `getOptions` and every other accessor keep their behaviour.

One alternative is to keep a cached selection or a flag next to `value` and refresh it in `setValue`. The adapter already replaces the whole list through `setValue` on every change, and radio rows rewrite option status on bind. A cached copy would therefore go stale, and a new field might also be picked up by serialization. Computing on demand from the current `value` and `options` avoids both problems. Another alternative is to place these helpers in the adapter. The registration screen reads the same state, so the model is the right home.

`getSelectedOptions` follows the order of `options`, not the order of `value`, because that is how the adapter already builds its text for a select row. It returns a fresh `ArrayList`, so a caller that changes the result does not touch the entry's own `options`. Values that match no option's `val` are skipped rather than reported. For example, with `options` carrying vals "1", "2", "3", "5" and `value` equal to ["5", "2"], the helper returns the options for "2" and "5" in that order. Today a caller gets only ["5", "2"] from `getValue` and has to do the matching itself. With `value` null, the helper returns an empty list, whereas `getValue().contains(...)` would throw a null pointer exception.

`hasValue` trims each element, so [" "] counts as nothing filled in and ["", "a"] counts as filled. `getFirstValue` does not trim: for [" "] it returns " " unchanged, so a caller still sees exactly what was stored. For a text row that has just been cleared, the adapter stores a new empty list. Both helpers then agree: `getFirstValue` gives null and `hasValue` gives false. A required check built on `hasValue` will probably agree with the registration screen's join-and-strip test for ordinary input. I am not replacing that test now, and it stays as it is.

The only other changes are a `java.util.ArrayList` import for the new list, and one extra sentence on the `value` comment pointing at the helpers. The existing statements in that comment stay true.

A test should check the following. `getFirstValue` gives null for both a null and an empty list, and gives element 0 otherwise. `hasValue` gives false for null, for [], and for [" ", null], and true for ["x"]. `getSelectedOptions` keeps options order, ignores unknown values, returns an empty list when either side is null, and returns a list whose changes do not affect `getOptions()`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProfileDetailDataPojo {
@@ -40,6 +41,7 @@
     /**
      * A list even for one answer: text, date, time and radio rows use only element 0, while select
      * rows match every element against option vals; null and empty both mean nothing chosen.
+     * getFirstValue, hasValue and getSelectedOptions read it by these rules.
      */
     @SerializedName("value")
     @Expose
@@ -154,6 +156,29 @@
         this.value = value;
     }
 
+    /**
+     * Returns element 0 of value, the whole answer for text, date, time and radio rows, or null
+     * when value is null or empty.
+     */
+    public String getFirstValue() {
+        return value == null || value.isEmpty() ? null : value.get(0);
+    }
+
+    /**
+     * True when value holds at least one element that is not null and not blank after trimming.
+     */
+    public boolean hasValue() {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<EditTextPojo> getOptions() {
         return options;
     }
@@ -163,6 +188,23 @@
     }
 
     /**
+     * Returns, in the order of options, a new list of the options whose val appears in value;
+     * empty when either list is null.
+     */
+    public List<EditTextPojo> getSelectedOptions() {
+        List<EditTextPojo> selected = new ArrayList<>();
+        if (options == null || value == null) {
+            return selected;
+        }
+        for (EditTextPojo option : options) {
+            if (value.contains(option.getVal())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Passed with the options to the select row's tap callback.
      */
     public boolean getMultiple() {
